The "3EX" quick chip on the white diamond page is only tested being ticked. No test checks that ticking it a second time clears Cut, Polish and Symmetry together. A stale EX grade could then leak into later searches unnoticed. Cover the untick path the way the O-Z colour shortcut is covered.

The first test ticks "3EX" on `hsv_fastSearch` and expects Cut, Polish and Symmetry each posted as ['EX']. That proves the shortcut fans out to three fields when it is set. Nothing checks the reverse. The O-Z colour chip, which also expands into several values, has its own test for this: a second click must drop all six bands. The 3EX chip has no such test. If unticking it cleared only one of the three lists, or cleared the chip's look but not the stored grades, every search after it would still carry EX filters, and no test would fail.

I will write the new case in the same shape as `uncheckedOToZColourSendsNoBandsLater`. It searches with only "3EX" ticked and expects Cut, Polish and Symmetry as ['EX'] beside the default `limit`, `useDict`, `IsFancy` and `OnShelves`. It then clicks "3EX" again, ticks "VG" on `hsv_cut` and searches once more. The second body must hold Cut:['VG'] and no Polish or Symmetry key. The extra VG tick matters. Without it, a body with the defaults only could not tell "Cut was cleared" apart from "Cut was never read". With it, the test shows that Cut is rebuilt from the row's current state and not from whatever the shortcut left behind. `teamSearchesOwnStock` already shows that ticking VG on `hsv_cut` posts Cut:['VG'], so that expectation rests on what is checked elsewhere. Key order and spacing are ignored by `assertPosted`, and the one-element arrays have no order to get wrong.

Take the second search as an example. If the untick left the grades in place, the body would hold Cut:['EX','VG'] or similar, with Polish:['EX'] and Symmetry:['EX']. The new expectation allows only Cut:['VG'], so the test fails in that case.

The `tick` helper's comment names the O-Z test as the one that relies on a repeated click clearing a chip. The new test relies on that too, so I will name both there to keep the comment true. Nothing else changes. The helpers, the URL and the other tests stay as they are.

@@ -99,7 +99,8 @@
             }
             assertNotNull(label, found);
             // Each call clicks once, so naming a chip that is already ticked clears it again, as
-            // `uncheckedOToZColourSendsNoBandsLater` relies on.
+            // `uncheckedOToZColourSendsNoBandsLater` and `untickedThreeExSendsNoCutPolishOrSymmetryLater`
+            // rely on.
             found.performClick();
         }
     }
@@ -422,4 +423,21 @@
         assertPosted(results(), "http://wap.tenant-a.example/Customer/WhiteDias?team=0",
                 "{limit:'500',useDict:true,Color:['D'],IsFancy:'0',OnShelves:'1'}");
     }
+
+    @Test
+    public void untickedThreeExSendsNoCutPolishOrSymmetryLater() throws Exception {
+        SearchActivity search = searchFromHome("zhangsan", "abc123", false, R.id.hp_ll_stocks);
+        View white = page(search, WhiteDiamondFragment.class).getView();
+        tick(white, R.id.hsv_fastSearch, "3EX");
+        white.findViewById(R.id.white_search_btn).performClick();
+        assertPosted(results(), "http://wap.tenant-a.example/Customer/WhiteDias?team=0",
+                "{limit:'500',useDict:true,Cut:['EX'],Polish:['EX'],Symmetry:['EX'],IsFancy:'0',OnShelves:'1'}");
+        // The second click on "3EX" clears Cut, Polish and Symmetry together, so only the VG cut
+        // ticked afterwards is left.
+        tick(white, R.id.hsv_fastSearch, "3EX");
+        tick(white, R.id.hsv_cut, "VG");
+        white.findViewById(R.id.white_search_btn).performClick();
+        assertPosted(results(), "http://wap.tenant-a.example/Customer/WhiteDias?team=0",
+                "{limit:'500',useDict:true,Cut:['VG'],IsFancy:'0',OnShelves:'1'}");
+    }
 }
